Converting a typed price in yuan to fen can silently produce a wrong amount. Anything past the second decimal is cut off instead of rounded, so "9.999" is stored as 999 fen. A price too large for an int wraps around to a negative number instead of failing. Screens that save prices also have no shared way to check typed input before converting it.

Wanted:
- The conversion rounds to the nearest fen.
- It fails loudly, rather than silently, when the amount cannot be held.
- A check is available that accepts only plain, non-negative amounts with at most two decimals that fit in the fen range.

Today `yuanToFen` parses the input with `BigDecimalUtil.instance.parseDecimal`, multiplies by `new BigDecimal(100)` and calls `intValue()`. `intValue()` has two behaviours I don't want for money. First, it drops any fractional part toward zero. "19.99" is fine: it becomes exactly 1999.00 and then 1999. But "9.999" becomes 999.900 and then 999, so a tenth of a fen is silently lost instead of rounded. Second, `intValue()` keeps only the low 32 bits when the value does not fit. "30000000" yuan is 3000000000 fen, and that comes back as -1294967296. The price setters downstream would then store a negative price without complaint.

The header comment states the truncation openly ("truncates to an int"), so the behaviour is intended rather than accidental. For values that users type into price fields, though, neither truncation nor wrapping is defensible. The prices feed `setPrice` on the image-text, video and room settings screens, and those values are later shown back through `formatFen` and `formatAmountDisplay`.

For rounding I use `setScale(0, RoundingMode.HALF_UP)` on the product before converting. With scale zero there is no fractional part left. Then `intValueExact()` only has to deal with range, and it throws `ArithmeticException` instead of wrapping. I considered clamping to `Integer.MAX_VALUE` instead. A clamped price is just as wrong as a wrapped one, only less visibly so. An exception at least stops the bad value from being saved.

The display side uses DecimalFormat's default HALF_EVEN, so why HALF_UP here? That rounding governs how sub-fen values are shown. Here the question is what a person typing "9.995" means, and the ordinary expectation is 10.00. For negatives, HALF_UP rounds half away from zero: "-1.235" gives -124 where truncation toward zero gave -123.

Throwing only helps if callers can avoid it. So the second half of the work is a validation method that screens can call on the raw text before converting. It accepts only strings matching `\d+(\.\d{1,2})?`. That means digits, optionally followed by a dot and one or two digits. Signs, exponents like "1e3", a bare leading dot, surrounding spaces and a third decimal are all refused. Because the pattern guarantees a well-formed number, `new BigDecimal` cannot fail afterwards, and I don't need a try/catch. Finally the value times 100 must not exceed `Integer.MAX_VALUE`, kept as a BigDecimal constant so the comparison stays exact.

I deliberately don't make the check trim whitespace. Whether `parseDecimal` tolerates spaces still has to be checked, and it is probably lenient in its own way. A check that accepted " 8.8 " could then approve a string the converter handles differently. Rejecting it keeps the two in agreement. Null and the empty string return false.

Some things stay as they are. `formatYuan`, `formatAmountDisplay` and `trimTrailingZeros` are untouched, so every display result stays the same. For any input with at most two decimals that fits in an int, `yuanToFen` returns the same number as before: the product is already whole, so rounding leaves it alone. The `100` used by the conversion moves into a shared constant. `formatAmountDisplay` keeps its own `new BigDecimal(100)`, since it is outside this task. The header comment has to stop claiming truncation. It now describes the half-up rounding, the exception and the new check. I also need a `java.math.RoundingMode` import.

Two examples show the difference. "9.999" gives 999 today and 1000 afterwards, and the check rejects it because of the third decimal. "30000000" gives -1294967296 today and throws `ArithmeticException` afterwards; the check rejects it because 3000000000 exceeds 2147483647. "21474836.47" is exactly 2147483647 fen, so it passes both the check and the conversion.

A test should pin down several things:
- "19.99" still gives 1999, and "9.999" now gives 1000.
- "-1.235" gives -124.
- "21474836.47" gives 2147483647, and "21474836.48" throws `ArithmeticException`.
- The check returns true for "12", "12.5" and "21474836.47".
- The check returns false for null, "", "12.345", "-1", "1e3", ".5", " 8.8 " and "21474836.48".

@@ -1,13 +1,16 @@
 /*
  * Converts amounts held in hundredths to display strings and back. formatFen and
  * formatAmountDisplay divide by 100, format to two decimals and drop trailing zeros. formatYuan
- * keeps both decimals, and yuanToFen multiplies by 100 and truncates to an int.
+ * keeps both decimals. yuanToFen multiplies by 100, rounds half-up to a whole hundredth and throws
+ * ArithmeticException when the result does not fit in an int; isValidYuan checks typed input
+ * before it is converted.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -25,14 +28,22 @@
 
     public static final AmountFormatter INSTANCE = new AmountFormatter();
 
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /** 单个金额允许的最大值（分），超过后无法用 int 表示 */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public static final String formatFen(Integer fen) {
         return INSTANCE.formatAmountDisplay(SafeParser.toSafeString(fen));
     }
 
     public static final int yuanToFen(String amountYuan) {
+        // Rounds half-up to the nearest fen, so "9.999" gives 1000 rather than 999. A result
+        // outside the int range throws ArithmeticException instead of wrapping to a wrong sign.
         return BigDecimalUtil.instance.parseDecimal(amountYuan)
-                .multiply(new BigDecimal(100))
-                .intValue();
+                .multiply(FEN_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public static final String formatDouble(double value) {
@@ -79,4 +90,20 @@
         }
         return amount;
     }
+
+    /**
+     * 校验用户输入的金额（元）：非负、最多两位小数，且换算成分后不超过 int 范围
+     */
+    public static final boolean isValidYuan(String amountYuan) {
+        if (amountYuan == null) {
+            return false;
+        }
+        // Only plain digits with an optional one- or two-digit fraction are accepted, so signs,
+        // exponents such as "1e3", surrounding spaces and a third decimal are all refused.
+        if (!amountYuan.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        BigDecimal fen = new BigDecimal(amountYuan).multiply(FEN_PER_YUAN);
+        return fen.compareTo(MAX_FEN) <= 0;
+    }
 }
